The multi-text panel loses or scrambles what the user typed when its view state is saved and restored, for example on rotation. Every row is inflated from the same layout, so all rows share the same edit text ids, and the framework's per-id text saving can only keep one text per id. After a restore, rows can show another row's text, and because restoring sets the text, the wrong values also flow into the field input and the panel. Each row should come back with its own text, and the field input should match.

Today bindField inflates the row layout once per choice and attaches it to the panel. Every row therefore carries the same pair of edit texts: one with the id nre_multi_line_edit_text_first and one with nre_multi_line_edit_text. The first row shows the "first" box and hides the other; every later row hides the "first" box and shows the plain one. So all of the ids repeat across rows, hidden boxes included, and each row's text watcher writes its trimmed value into the shared inputArray, rebuilds the input map and reports it to the panel.

Android's view state saving works per id. When the hierarchy is saved, each edit text probably stores its text under its id in the container, and a later view with the same id replaces the entry of an earlier one. When the hierarchy is restored, every view with that id gets the same stored text. The panel never steps in, so that default behaviour runs on every row.

With three rows holding A, B and C, the entry for the "first" id ends up holding the empty text of the hidden box in the last row, and the entry for the plain id holds C. After a restore, the visible box in row 0 probably shows an empty text, and rows 1 and 2 both show C. Worse, restoring goes through setText, so each row's watcher fires. inputArray becomes {null, C, C}, the field input is set to {0=null, 1=C, 2=C}, and the panel is told about values the user never entered. The saved input from the field cannot correct this. bindField fills the boxes from it when the rows are built, but the restore runs afterwards and overwrites them.

What I want is for the panel to own its rows' state. The usual way for a compound view with repeated child ids is to keep the children out of the id-keyed container altogether. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. The panel then saves a SavedState of its own that holds every row's text in row order, and puts each text back into the row at the same position.

One could instead give each row's edit text a generated id after inflation, so the framework's saving works again. I don't like that here. The hidden box in every row would still need handling, generated ids differ between process lives, and the coordinator and any testing identifiers may rely on the layout's ids. Saving by row position matches how the panel already thinks about its rows, since inputArray, the saved input map and the coordinator order all go by row index.

To restore by position, the panel needs the rows' edit texts in order. I keep a list of FieldEditText that bindField clears next to removeAllViews and fills right after each box is registered with the coordinator. It is the same visible box that gets styled, initialised and watched, so a restored text lands in the box the user actually sees. mFirstEditText keeps its current meaning and stays as it is.

Restoring sets the text on each box, which goes through that row's watcher. inputArray, the field input map and the panel's notification all follow the restored text through the same path a keystroke uses. I see no need for a second way of writing mFieldInput. To avoid needless notifications, a row whose current text already equals the restored text is left alone. A null in the saved array means an empty box.

Saved texts only make sense for the same set of rows. If the number of restored texts differs from the number of rows, the panel ignores them rather than guessing a mapping, because they most likely belong to a different field's choices. A missing array is ignored too.

The order of events matters. Usually bindField runs when the host builds its views, and the restore comes later, so the rows exist and the texts can be applied at once. If the restore arrives before any bind, the list is empty and there is nothing to write into. For that case the panel keeps the restored texts as pending. The next bindField applies them once its rows and watchers exist, then drops them, so a later rebind does not apply them again. Restored texts take precedence over the saved input there, since they reflect the latest typing.

SavedState extends the inherited BaseSavedState. It writes the row texts with writeStringArray and reads them back with createStringArray, and it has the CREATOR the framework requires. It needs new imports for Parcel, Parcelable and SparseArray, plus ArrayList for the row list. Nothing callers use changes. bindField, getKeyboardFocusView, onConstraintValidated, the protected styling and layout hooks and the injected members keep their signatures, so the generated members injector and the component's inject method are unaffected.

One caveat remains. A view only saves its own state if it has an id, and that is true of this panel as well. Whoever creates the panel probably assigns one already. If not, nothing is saved for the panel after this change. The rows then simply keep what bindField gave them instead of being overwritten with another row's text, which is still better than today.

The labels are plain text views filled by the HTML formatter. Text views do not freeze their text by default, and the labels are rebuilt on every bind anyway, so leaving them out of the saved state loses nothing. The coordinator also sees the restored edits through onEditTextChanged, as it would for typing, so its view of which boxes hold text stays consistent.

With the new behaviour, the three-row example with A, B and C saves the array {A, B, C}. After a restore, the rows show A, B and C, the field input is {0=A, 1=B, 2=C}, and the panel is notified once for each row whose text differed. With rows holding " a " and two empties, the saved array is {" a ", "", ""}. Restoring it goes through the watcher, which still trims and stores {0=a, 1=null, 2=null}, exactly as typing would.

A test should give the panel an id, bind a field with three choices, type distinct texts and call saveHierarchyState. It should then bind a fresh panel with the same id and call restoreHierarchyState, checking each row's text and the field input map. Further cases: a restore before bind applies the texts on the next bind and only once; a restore after binding a field with a different number of choices leaves the rows untouched; and all-empty restored texts leave the input null.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.calrelor.nre.util.TestingIdentifier;
 import com.calrelor.nre.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,19 @@
      */
     EditText mFirstEditText;
 
+    /**
+     * Visible edit texts of the rows in row order, rebuilt by bindField. Row state is saved and
+     * restored through this list rather than through the edit texts' own ids, which repeat on
+     * every row.
+     */
+    private final List<FieldEditText> mEditTexts = new ArrayList<>();
+
+    /**
+     * Row texts restored before bindField built any rows; the next bindField applies them once
+     * and then drops them.
+     */
+    private String[] mPendingRowTexts;
+
     public MultipleTextPanel(Context context) {
         super(context);
         inject();
@@ -103,6 +120,7 @@
         // Removes the rows of an earlier bind, so binding again does not add a second set of
         // boxes.
         removeAllViews();
+        mEditTexts.clear();
 
         mField = (MultiTextsField) field;
         mFieldInput = (MultiTextsFieldInput) fieldInput;
@@ -160,6 +178,7 @@
             styleEditTextField(editText);
             editText.init(inputArray[i], formatting);
             mCoordinator.appendEditText(editText);
+            mEditTexts.add(editText);
 
             final int position = i;
             final FieldEditText finalEditText = editText;
@@ -204,6 +223,107 @@
                 }
             });
         }
+
+        // Row texts restored before this bind replace the saved input once the rows exist; each
+        // setText goes through the row's watcher, so the field input and the panel follow.
+        if (mPendingRowTexts != null) {
+            String[] pending = mPendingRowTexts;
+            mPendingRowTexts = null;
+            applyRowTexts(pending);
+        }
+    }
+
+    /**
+     * Puts restored texts back into the rows in row order. Texts saved for a different number of
+     * rows are ignored, since they belong to another field's choices.
+     */
+    private void applyRowTexts(String[] rowTexts) {
+        if (rowTexts == null || rowTexts.length != mEditTexts.size()) {
+            return;
+        }
+        for (int i = 0; i < rowTexts.length; i++) {
+            FieldEditText editText = mEditTexts.get(i);
+            String text = rowTexts[i] == null ? "" : rowTexts[i];
+            if (!TextUtils.equals(editText.getText(), text)) {
+                editText.setText(text);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row shares the same edit text ids, so letting the rows save themselves would keep
+        // only one text per id; the rows are saved by this panel instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rowTexts = new String[mEditTexts.size()];
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            Editable text = mEditTexts.get(i).getText();
+            state.rowTexts[i] = text == null ? null : text.toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before the first bind there are no rows to write into, so the texts wait for bindField.
+        if (mEditTexts.isEmpty()) {
+            mPendingRowTexts = savedState.rowTexts;
+        } else {
+            applyRowTexts(savedState.rowTexts);
+        }
+    }
+
+    /**
+     * State of the panel: the text of every row in row order, with null for a row whose text
+     * could not be read.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] rowTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rowTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(rowTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     @Override
